The two crop tests, one for a gallery photo and one for a shared image, only check that the resulting background is 200 by 150 pixels. The photo they use is one flat green and the crop is always its top-left corner, so a crop taken from the wrong place, mirrored or turned upside down passes unnoticed. Make these tests fail when the background is not the part of the photo that was chosen. Cover crops away from the top-left corner as well, including one that spans the photo's centre. Keep the existing size check.

The crop tests claim that a photo is cropped and opens as the background, but what they verify is narrower. The assertion `assertImageBackgroundOf200x150` waits until `currentBitmap` is set, then compares the bitmap's width and height with 200 and 150. Nothing looks at the picture inside that bitmap.

The test data makes the gap worse. `photo` fills its bitmap with `eraseColor(Color.GREEN)`, so every 200x150 piece of the 400x300 photo is identical. Even if the assertion read the pixels, it could not tell which piece it had. The helper `cropFor` also has a fixed rectangle, `RectF(0f, 0f, 200f, 150f)`, and the origin is the one place where a lost offset makes no difference.

A concrete case shows this. Suppose the crop screen applied the size of the rectangle but always cut from the corner at 0, 0. For the present rectangle that is the correct result anyway. If the rectangle were moved to the middle, from 100, 75 to 300, 225, the wrong cut would still be a green bitmap of 200 by 150, and the present assertion would accept it.

So three things have to change together: the photo needs content that depends on position, the crop helper needs to accept an area, and the assertion needs to compare content as well as size. Changing only one of them gains nothing. A patterned photo without a pixel check is still unread, and a pixel check on a flat photo always agrees.

For the photo I choose four flat quarters: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. A gradient would pin the position to the pixel, but its values suffer from any lossy encoding or colour conversion on the way, and failures would be hard to read. Flat quarters survive that, and four distinct colours also reveal a mirrored or flipped picture. The price is that an offset of a few pixels goes unnoticed, which I accept, because the faults that matter here are a lost offset or a wrong orientation.

I put the drawing into its own function, `photoBitmap`, and let `photo` only write it to the file. The assertion can then draw the same picture again and look up the expected colour at the corresponding point. The alternative is to have each test pass its expected colours, but that repeats the layout of the photo in every test and allows the two to drift apart. The width and height parameters of `photo` and their defaults stay, so a caller that asks for another size still gets a picture of that size.

`cropFor` takes the area as a required parameter rather than one with a default. Each test then states which part of the photo it chooses, and the same `RectF` goes to the assertion. I hand `setCropRect` a copy of the rectangle, because the view might keep or adjust the object it receives, and the expectation must not move with it. The area is in the photo's own pixels, which is how the present comment describes the rectangle.

The assertion, now `assertBackgroundIsPhotoInside`, keeps the wait and the size comparison, with the size taken from the area. It then samples the centre of each quarter of the background. For a 200x150 bitmap those are the x values 50 and 150 and the y values 37 and 112. Each point is shifted by the area's left and top to find its source pixel in the photo.

For the middle crop, the four samples correspond to the photo's points 150, 112 and 250, 112 in the upper half, and 150, 187 and 250, 187 in the lower half. The photo's quarters meet at 200, 150, so the expected colours are red, green, blue and yellow. If the cut came from the corner at 0, 0 instead, all four samples would be red, and three of them would fail. A horizontally mirrored crop would swap red with green and blue with yellow, and would fail too. All the samples lie at least 37 pixels from a colour boundary.

I compare colours with a tolerance of 8 per channel instead of requiring equality. The photo is written as PNG, but the crop screen's output format is its own business, and it may be lossy. A small tolerance absorbs that, while any two of the four colours differ by 255 in at least one channel, so a wrong quarter cannot slip through. The failure message names the sampled point and prints both colours in hexadecimal.

Reading pixels has one trap: `getPixel` refuses a bitmap in the hardware configuration, and the configuration of the background depends on how the app decodes it. The assertion therefore copies the bitmap to `ARGB_8888` before sampling. The size is checked on the background itself, before the copy, so the copy cannot hide anything about it.

The gallery steps, from granting the permissions to answering the pick, are needed by two tests now, so they move into `homeAfterPicking`, which returns the home screen at the point where the crop is due. The existing gallery test keeps its top-left crop and so remains the plain case. A new test crops the middle of the photo, which brings all four colours into one background. The shared-image test takes the bottom-right quarter and expects only yellow, which gives that entry path an offset in both directions.

I prefer separate tests to one test that loops over several areas. Repeated crops in one run could write to the same output path, and an image cache might then return an earlier result. That would be a question about the cache and not about the crop. With one crop per test, a failure also points directly at the flow and the area that broke.

One thing still has to be checked when the tests run: whether an area away from the origin comes back at exactly 200 by 150. If the crop view converts the rectangle to screen coordinates and back, rounding could probably cost a pixel. I keep the size comparison exact all the same, since a crop that loses a pixel depending on its position is worth knowing about. The only other addition is the `Paint` import needed to draw the quarters, and no app code has to change.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import app.typographic.typographic.entities.data.AssetsFile
 import android.graphics.RectF
 import android.net.Uri
@@ -361,40 +362,86 @@
         assertEquals(circleImage.width to circleImage.height, bitmap.width to bitmap.height)
     }
 
-    /** A 400x300 photo file. */
+    /**
+     * The picture in the [photo] file. Each quarter has its own colour, so the colours of a crop
+     * tell which part of the picture it shows and which way round.
+     */
+    private fun photoBitmap(width: Int = 400, height: Int = 300): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val midX = right / 2
+        val midY = bottom / 2
+        val quarters = listOf(
+            RectF(0f, 0f, midX, midY) to Color.RED,
+            RectF(midX, 0f, right, midY) to Color.GREEN,
+            RectF(0f, midY, midX, bottom) to Color.BLUE,
+            RectF(midX, midY, right, bottom) to Color.YELLOW
+        )
+        for ((quarter, colour) in quarters) {
+            paint.color = colour
+            canvas.drawRect(quarter, paint)
+        }
+        return bitmap
+    }
+
+    /** A photo file, 400x300 unless another size is asked for, showing [photoBitmap]. */
     private fun photo(width: Int = 400, height: Int = 300): Uri {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val bitmap = photoBitmap(width, height)
         val file = File(app.cacheDir, "photo.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         return Uri.fromFile(file)
     }
 
-    /** Crops on the crop screen [host] asked for (1717) to the left 200x150 and hands the result back. */
-    private fun cropFor(host: Activity) {
+    /** Crops on the crop screen [host] asked for (1717) to [area] of the picture and hands the result back. */
+    private fun cropFor(host: Activity, area: RectF) {
         // Takes the pending request off the queue; it must use request code 1717.
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(1717, request.requestCode)
         val crop = Robolectric.buildActivity(CroppyActivity::class.java, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Sets the crop rectangle to the top-left 200x150 of the picture, which a 400x300 photo
-        // contains.
-        crop.findViewById<CropView>(R.id.cropView).setCropRect(RectF(0f, 0f, 200f, 150f))
+        // The crop rectangle is in the picture's own pixels. The view gets a copy, so the caller
+        // can still compare the result with the area it asked for.
+        crop.findViewById<CropView>(R.id.cropView).setCropRect(RectF(area))
         crop.findViewById<View>(R.id.buttonApply).performClick()
         // Hands the crop screen's result code and data back to the host as the answer to its
         // request.
         shadowOf(host).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
-    private fun assertImageBackgroundOf200x150(creator: CreatorActivity) {
+    /** The background is the part of the 400x300 photo inside [area], in its size and in the colours of its quarters. */
+    private fun assertBackgroundIsPhotoInside(creator: CreatorActivity, area: RectF) {
         waitFor("the cropped image becomes the background") {
             (creator.viewModel.currentBackground.get() as? ImageBackground)?.currentBitmap != null
         }
         val bitmap = (creator.viewModel.currentBackground.get() as ImageBackground).currentBitmap!!
         // The background keeps the cropped size, not the 400x300 of the source.
-        assertEquals(200 to 150, bitmap.width to bitmap.height)
-    }
-
-    @Test
-    fun aGalleryPhotoPickedOnTheHomeScreenIsCroppedAndOpensAsTheBackground() {
+        assertEquals(area.width().toInt() to area.height().toInt(), bitmap.width to bitmap.height)
+        // The copy's pixels can be read whatever configuration the background was decoded in.
+        val readable = bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        val source = photoBitmap()
+        // Samples the centre of each quarter of the background and the same point of the photo.
+        for (x in listOf(readable.width / 4, readable.width * 3 / 4)) {
+            for (y in listOf(readable.height / 4, readable.height * 3 / 4)) {
+                val expected = source.getPixel(area.left.toInt() + x, area.top.toInt() + y)
+                assertColourNear("the background at $x, $y", expected, readable.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Lets each channel differ by up to 8, in case the crop was stored in a lossy format. */
+    private fun assertColourNear(what: String, expected: Int, actual: Int) {
+        val off = maxOf(
+            Math.abs(Color.red(expected) - Color.red(actual)),
+            Math.abs(Color.green(expected) - Color.green(actual)),
+            Math.abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("$what is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}", off <= 8)
+    }
+
+    /** The home screen after [picture] was picked in its gallery flow; it has asked for a crop. */
+    private fun homeAfterPicking(picture: Uri): MainActivity {
         // Grants the permissions the app checks on recent Android versions, so the gallery flow
         // starts the picker instead of asking for them.
         shadowOf(app).grantPermissions(*PermissionConsts.checkPermission33())
@@ -402,11 +449,27 @@
         main.openGalleryFlow()
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(main).nextStartedActivityForResult
-        // Answers the gallery pick with the photo's file URI, as if the user chose it; the host
-        // then asks for a crop.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
-        cropFor(main)
-        assertImageBackgroundOf200x150(openCreator(main))
+        // Answers the gallery pick with the picture's URI, as if the user chose it; the host then
+        // asks for a crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        return main
+    }
+
+    @Test
+    fun aGalleryPhotoPickedOnTheHomeScreenIsCroppedAndOpensAsTheBackground() {
+        val main = homeAfterPicking(photo())
+        val topLeft = RectF(0f, 0f, 200f, 150f)
+        cropFor(main, topLeft)
+        assertBackgroundIsPhotoInside(openCreator(main), topLeft)
+    }
+
+    /** The middle of the photo has a piece of all four colours, so a shifted or mirrored crop shows. */
+    @Test
+    fun theMiddleOfAGalleryPhotoIsCroppedInPlaceAndTheRightWayRound() {
+        val main = homeAfterPicking(photo())
+        val middle = RectF(100f, 75f, 300f, 225f)
+        cropFor(main, middle)
+        assertBackgroundIsPhotoInside(openCreator(main), middle)
     }
 
     @Test
@@ -427,8 +490,9 @@
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, started).setup().get()
         // Peeking leaves the crop request on the queue for `cropFor` to take.
         waitFor("the shared image is sent to the crop screen") { shadowOf(creator).peekNextStartedActivityForResult() != null }
-        cropFor(creator)
-        assertImageBackgroundOf200x150(creator)
+        val bottomRight = RectF(200f, 150f, 400f, 300f)
+        cropFor(creator, bottomRight)
+        assertBackgroundIsPhotoInside(creator, bottomRight)
     }
 
     @Test
